MultiplexedCallback picks its behaviour from a bare integer, and the same number means something different in convert, fromBundle and accept. Anyone constructing one has to read every switch to know which number gives which result. Some outcomes, such as FirebaseSessionsRegistrar.f in convert or CueGroup in fromBundle, are reachable only through the default branch, so nothing marks them as supported choices. The class should expose a named, documented choice for every meaningful variant of each callback, grouped by the callback it serves. Existing numeric variants must keep producing exactly what they produce today.

The class is a multiplexer. One instance implements ResultConverter, Bundleable.Creator, the event invoker, Consumer and a few others, and the single int field `variant` picks the branch inside each switch. The field's own javadoc already points out the trap: variant 3 yields MediaMetadata from fromBundle but FirebaseSessionsRegistrar.f from convert. A reader or caller therefore has to keep three separate numberings in their head, and the only place those numberings are written down is inside the switch statements.

The deeper cause is that several outcomes have no case label at all. In convert, variant 3 is documented only in a comment as falling through to FirebaseSessionsRegistrar.f together with every unlisted value. In fromBundle, CueGroup is reached by variant 0, by 7 and by anything else, again only through `default`. In accept, ConsumerActions.accept is the default for everything except 8. A caller who wants one of these results has nothing to point at. They pass a number that happens to miss every case, and someone reading that call later cannot tell a deliberate choice from a typo.

What I want is a vocabulary: one public static final int per meaningful branch, prefixed by the callback family it belongs to. That gives CONVERTER_ for convert, BUNDLE_ for fromBundle and CONSUMER_ for accept. Each constant gets a one-line javadoc saying what it selects. The ones that double as the fallback say so explicitly, so the fallback behaviour is documented where a caller will look for it. The switches then use these constants as their case labels, so the mapping lives in one place and the labels read as the thing they select.

I considered the heavier route the code almost invites, which is splitting the class into one small class per interface, or replacing the int with an enum per family. Both would break the public `variant` field and both constructors, which other code probably relies on, since the class is clearly built to be instantiated with a number. The constants are plain ints with the same values, so `new MultiplexedCallback(3)` and `new MultiplexedCallback(MultiplexedCallback.BUNDLE_MEDIA_METADATA)` produce objects with the same variant. Nothing that compiles today stops compiling, and nothing changes result.

For convert the constants are CONVERTER_MAIN_THREAD_EXECUTOR = 0, CONVERTER_TRANSPORT = 1, CONVERTER_SESSIONS_D = 2 and CONVERTER_SESSIONS_F = 3. I keep the registrar method names as they stand in the constant names rather than inventing meanings for them. The important structural point is that 3 must still share its branch with every unlisted value. So the last arm stacks `case CONVERTER_SESSIONS_F:` directly on top of `default:`. Java allows a case label and the default label to share one statement group, so variant 3 gets an explicit label and, say, variant 42 still lands in FirebaseSessionsRegistrar.f. Case 0 keeps its odd local `lazy` read of ExecutorsRegistrar.a untouched. I am only relabelling, not reshaping, that arm.

For fromBundle the constants run BUNDLE_CUE_GROUP = 0 through BUNDLE_TRACK_SELECTION_PARAMETERS = 6, in the same order as the existing cases. CueGroup gets the same treatment as the convert fallback: `case BUNDLE_CUE_GROUP:` stacked on `default:`. Variant 7 is mentioned in the current comment as a CueGroup value, but it has no case of its own. Giving it a second constant would only add another name for the same thing, so I leave 7 to the default and keep the comment saying that 7 and any other unlisted value also decode a CueGroup. That comment stays true.

For accept there are two outcomes. CONSUMER_DRM_KEYS_LOADED = 8 casts obj to DrmSessionEventListener.EventDispatcher and calls drmKeysLoaded. CONSUMER_ACTIONS = 0 names the ConsumerActions.accept path, stacked on `default:` so every other value still goes there. Choosing 0 for that constant is safe because 0 currently hits the default branch of accept anyway, so the constant describes today's behaviour rather than changing it.

invoke is the awkward one. Its two branches are byte-for-byte the same apart from the local variable name. Both cast to Listener and call getClass, which throws NullPointerException for null and ClassCastException for anything that is not a Listener. Adding constants for invoke would suggest a distinction that does not exist. So I collapse the switch into a single cast-and-getClass and document in the header and field comments that invoke ignores the variant. The observable behaviour is identical: the same exceptions for the same inputs and no effect otherwise. The existing comment about null and non-Listener inputs stays accurate, and I reword it so it no longer talks about two branches.

The header comment currently says the variant selects the branch inside each switch and that evaluate, get and execute ignore it. After this work invoke also ignores it, and the numbering is named, so the header gets a sentence saying that and pointing callers at the prefixed constants. The field javadoc's example about variant 3 is still true. I extend it to say which constants correspond, so the ambiguity it warns about has an answer right next to it. The second constructor's javadoc says the event time and exception are discarded and only the variant is stored. I add that any of the constants may be passed there too, since that constructor is the other way callers pick a variant.

Two worked examples. Take `new MultiplexedCallback(3)`. Today convert(container) goes to default and returns FirebaseSessionsRegistrar.f(container). fromBundle(bundle) hits case 3 and returns MediaMetadata.a(bundle). accept(obj) goes to default and calls ConsumerActions.accept(obj). With the constants in place, convert hits the stacked `case CONVERTER_SESSIONS_F: default:` arm and returns the same FirebaseSessionsRegistrar.f(container). fromBundle hits `case BUNDLE_MEDIA_METADATA` and returns the same MediaMetadata.a(bundle). accept still reaches ConsumerActions.accept(obj) through default. Now take `new MultiplexedCallback(8)`. convert falls to default both before and after, giving FirebaseSessionsRegistrar.f. fromBundle falls to default both times, giving CueGroup.a. accept hits case 8, now spelled CONSUMER_DRM_KEYS_LOADED, and calls drmKeysLoaded on the dispatcher.

Edge cases to watch are duplicate labels and compile-time constants. Each switch's labels must be distinct constant expressions. Within convert the values are 0 to 3, within fromBundle 0 to 6, and within accept 0 and 8, so there are no clashes. The fact that BUNDLE_CUE_GROUP and CONSUMER_ACTIONS are both 0 is harmless because they never share a switch. Declaring them as static final int initialised from literals makes them valid case labels. Negative or very large variants still go to each method's default, exactly as now.

A test should pin each constant to its current integer value, so nobody renumbers them and silently changes what existing numeric callers get. It should check that convert with CONVERTER_SESSIONS_F and with an unlisted value such as 99 both delegate to FirebaseSessionsRegistrar.f. It should check the same for fromBundle with BUNDLE_CUE_GROUP, 7 and 99. It should confirm that accept with anything other than 8 reaches ConsumerActions.accept. For invoke it should assert NullPointerException on null and ClassCastException on a plain Object for two different variants, proving the collapse changed nothing.

@@ -1,8 +1,12 @@
 /*
  * Gathers many unrelated callback interfaces in one class, with the variant chosen at construction
  * selecting the branch inside each switch. The same variant number means different things in
- * different methods. evaluate, get and execute ignore the variant entirely. The second constructor
- * keeps only the variant.
+ * different methods. evaluate, get, execute and invoke ignore the variant entirely. The second
+ * constructor keeps only the variant.
+ *
+ * Each meaningful variant has a named constant, prefixed by the callback it serves: CONVERTER_ for
+ * convert, BUNDLE_ for fromBundle and CONSUMER_ for accept. Constants from different prefixes may
+ * share a number, so pick the one that matches the callback the instance is used as.
  */
 package com.ixvonix.lib;
 
@@ -30,9 +34,39 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiplexedCallback implements MediaEventListeners.Event2, ResultConverter, LazyValue, Bundleable.Creator, Consumer, Id3Decoder.FramePredicate, Executable {
+    /** Variant for convert that returns the shared MainThreadExecutor.INSTANCE. */
+    public static final int CONVERTER_MAIN_THREAD_EXECUTOR = 0;
+    /** Variant for convert that delegates to TransportRegistrar.a. */
+    public static final int CONVERTER_TRANSPORT = 1;
+    /** Variant for convert that delegates to FirebaseSessionsRegistrar.d. */
+    public static final int CONVERTER_SESSIONS_D = 2;
+    /** Variant for convert that delegates to FirebaseSessionsRegistrar.f; also used for any unlisted value. */
+    public static final int CONVERTER_SESSIONS_F = 3;
+
+    /** Variant for fromBundle that decodes a CueGroup; also used for any unlisted value. */
+    public static final int BUNDLE_CUE_GROUP = 0;
+    /** Variant for fromBundle that decodes a HeartRating. */
+    public static final int BUNDLE_HEART_RATING = 1;
+    /** Variant for fromBundle that decodes a MediaItem.LiveConfiguration. */
+    public static final int BUNDLE_LIVE_CONFIGURATION = 2;
+    /** Variant for fromBundle that decodes a MediaMetadata. */
+    public static final int BUNDLE_MEDIA_METADATA = 3;
+    /** Variant for fromBundle that decodes a Player.PositionInfo. */
+    public static final int BUNDLE_POSITION_INFO = 4;
+    /** Variant for fromBundle that decodes a Timeline. */
+    public static final int BUNDLE_TIMELINE = 5;
+    /** Variant for fromBundle that decodes TrackSelectionParameters. */
+    public static final int BUNDLE_TRACK_SELECTION_PARAMETERS = 6;
+
+    /** Variant for accept that hands obj to ConsumerActions.accept; also used for any unlisted value. */
+    public static final int CONSUMER_ACTIONS = 0;
+    /** Variant for accept that treats obj as a DRM event dispatcher and calls drmKeysLoaded. */
+    public static final int CONSUMER_DRM_KEYS_LOADED = 8;
+
     /**
-     * Read by convert, fromBundle, invoke and accept, each with its own numbering. For example,
-     * variant 3 yields MediaMetadata from fromBundle but FirebaseSessionsRegistrar.f from convert.
+     * Read by convert, fromBundle and accept, each with its own numbering. For example,
+     * variant 3 yields MediaMetadata from fromBundle (BUNDLE_MEDIA_METADATA) but
+     * FirebaseSessionsRegistrar.f from convert (CONVERTER_SESSIONS_F).
      */
     public final int variant;
 
@@ -42,17 +76,19 @@
 
     @Override
     public Object convert(ComponentContainer componentContainer) {
-        // Variant 0 returns the shared MainThreadExecutor.INSTANCE without using the container.
-        // Variant 3 and any other value not listed fall through to FirebaseSessionsRegistrar.f.
+        // CONVERTER_MAIN_THREAD_EXECUTOR returns the shared MainThreadExecutor.INSTANCE without
+        // using the container. CONVERTER_SESSIONS_F and any other value not listed share the
+        // FirebaseSessionsRegistrar.f branch.
         switch (this.variant) {
-            case 0: {
+            case CONVERTER_MAIN_THREAD_EXECUTOR: {
                 ComponentLazy<ScheduledExecutorService> lazy = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
             }
-            case 1:
+            case CONVERTER_TRANSPORT:
                 return TransportRegistrar.a(componentContainer);
-            case 2:
+            case CONVERTER_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(componentContainer);
+            case CONVERTER_SESSIONS_F:
             default:
                 return FirebaseSessionsRegistrar.f(componentContainer);
         }
@@ -66,20 +102,21 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Variant 0, 7 and any other value not listed decode a CueGroup.
+        // BUNDLE_CUE_GROUP, variant 7 and any other value not listed decode a CueGroup.
         switch (this.variant) {
-            case 1:
+            case BUNDLE_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 2:
+            case BUNDLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 3:
+            case BUNDLE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 4:
+            case BUNDLE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 5:
+            case BUNDLE_TIMELINE:
                 return Timeline.a(bundle);
-            case 6:
+            case BUNDLE_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
+            case BUNDLE_CUE_GROUP:
             default:
                 return CueGroup.a(bundle);
         }
@@ -87,18 +124,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Both branches are identical: a null obj throws NullPointerException, and a non-Listener
-        // throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                Listener listener = (Listener) obj;
-                listener.getClass();
-                return;
-            default:
-                Listener listener2 = (Listener) obj;
-                listener2.getClass();
-                return;
-        }
+        // Every variant behaves the same: a null obj throws NullPointerException, and a
+        // non-Listener throws ClassCastException.
+        Listener listener = (Listener) obj;
+        listener.getClass();
     }
 
     @Override
@@ -109,12 +138,13 @@
 
     @Override
     public void accept(Object obj) {
-        // Only variant 8 treats obj as a DRM event dispatcher and calls drmKeysLoaded. Every other
-        // value hands obj to ConsumerActions.accept.
+        // Only CONSUMER_DRM_KEYS_LOADED treats obj as a DRM event dispatcher and calls
+        // drmKeysLoaded. CONSUMER_ACTIONS and every other value hand obj to ConsumerActions.accept.
         switch (this.variant) {
-            case 8:
+            case CONSUMER_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
+            case CONSUMER_ACTIONS:
             default:
                 ConsumerActions.accept(obj);
                 return;
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The event time and exception are discarded; only the variant is stored.
+     * The event time and exception are discarded; only the variant is stored. Any of the named
+     * variant constants may be passed, just as with the single-argument constructor.
      */
     public MultiplexedCallback(Listener.EventTime eventTime, Exception exc, int i) {
         this.variant = i;
